The safe readings in ValueStubC (safeLevel, safeMargin, safeCeiling, safeFloor, safeDepth, safeStep and safeSpan) are meant to give the same number, yet each one spells out the text it parses and the value it falls back on for itself. Anyone adjusting the reading has to find and alter seven copies, and missing one leaves the methods disagreeing without any error. The reading and its fallback should be stated once for all seven. Every method must keep its name, return type and present result, and the class description should stay accurate.

The seven safe methods all do the same thing. Each declares a local float, parses the literal "133.33f" inside a try block, sets the local to 1 if anything is thrown, and returns it boxed as a Float. Nothing differs between them except the method name. The comment in safeStep even says so, naming safeLevel and safeMargin as methods that return the same value and parse the same text again on each call.

That comment is the only thing tying the copies together. The compiler does not know that the seven literals are meant to agree, and neither does anyone who opens just one of the methods. There are really two decisions here, which text is parsed and what value stands in when parsing fails, and each of them is written down seven times. The weakness is in maintenance: what the methods return today is correct.

A concrete case shows the risk. Today safeLevel and safeSpan both give the float nearest 133.33. Suppose someone changes the text in safeLevel to "140.5f" and stops there. safeLevel then returns 140.5 while safeSpan and the other five still return about 133.33, and everything compiles and runs quietly. With one shared source, the same alteration makes all seven return 140.5, which is what the wording in safeStep leads a reader to expect.

The fallback has the same trouble in a less obvious form. If the text became "133,33f", with a comma, Float.parseFloat would throw a NumberFormatException and the method holding that text would return 1.0. Under the present lines only that one method would drop to 1.0. Under the new ones they would all drop together, which is much easier to notice than a single odd reading among seven.

So I want one private method that holds the literal, the try block and the fallback, with each safe method returning its result. I call it parseSafeReading because it describes the work done and matches the safe prefix the public methods already carry. It is static, since it touches nothing on the instance, and private, because callers already have seven public ways to ask for this number and do not need an eighth.

I considered giving the helper two parameters, the text and the fallback. That would remove the repeated try blocks but leave "133.33f" and 1 at seven call sites, so the copies could still drift apart. A helper of that shape makes sense when the callers want different values, and here they do not. Keeping it free of parameters also keeps the class description true where it says that methods take none.

The other natural candidate is a pair of static constants for the text and the fallback. The class description says that the class keeps no fields, and I would rather not break that property for two values that only one method reads. Having them a few lines apart inside parseSafeReading is just as easy to find, and the fallback sits right beside the parse it protects.

I also do not want six of the methods to call safeLevel. That would need fewer new lines, but it would make one public reading the master of the others for no reason a reader could see. The class can be extended as well, so a subclass overriding safeLevel would then change the other six by accident. A private static method cannot be overridden, so each public method stays as independent as it is now.

Results have to stay exactly as they are. The literal keeps its f suffix, which Float.parseFloat accepts, so the parsed value is the same float as before. The helper returns a primitive float and each public method boxes it on return, which is also what happens today with the local variable. The fallback is still the int literal 1 widened to float, so it would still come out as 1.0.

I keep the parse happening on every call. Storing the result would need a field, and parsing one short literal is too little work to justify that. It also means the boxing still takes place per call, so nobody gains or loses anything by comparing references, which would be a poor way to compare two Float values in any case.

The catch clause stays on Exception. Narrowing it to NumberFormatException would describe the likely failure more precisely, but it would be a separate decision about which failures these methods absorb, and the task is only about stating the rule once. With the present text the clause is never entered, because the literal is well formed. I say in a comment that it matters only if the text is changed to something that does not parse.

Two pieces of prose need attention. The class description opens by saying that values are built from literals within each method, which stops being true for the safe group, so I reword it to say where their literal and fallback live and that the other methods write their own. The remark in safeStep about each method parsing the text for itself no longer fits there either. Its useful half, that each call parses afresh, moves to the helper's comment, along with the explanation of the suffix.

For callers, nothing should be noticeable. The seven public signatures keep their names, their empty parameter lists and the Float return type, so code that compiles against them continues to compile. The one addition to the class is private. Something that lists declared methods by reflection would see an extra entry, but that is probably not how a class of plain readings is used, and it would still have to be checked if such code exists.

A test should call all seven methods on one instance and require each to equal Float.valueOf(133.33f), using equals and not reference comparison. That pins the value and the agreement between the methods at once, and it holds before and after the rewrite, which makes it a good guard for the change. Calling one of them twice and expecting equal results would confirm that the calls remain independent. The fallback cannot be reached from outside while the text is valid, so I would check that branch by reading it and not open up the helper just to exercise it.

@@ -1,9 +1,12 @@
 /*
- * Gives fixed values built from literals within each method. The flags return constants, the
- * readings are floats parsed from decimal text with an f suffix or rounded to two places with
- * BigDecimal, alignedSize doubles from 1 until it reaches 16, and the summary and caption methods
- * return "1212". The class keeps no fields and methods take no parameters, so calls are
- * independent and can be made in any order.
+ * Gives fixed values built from literals. The safe readings all come from parseSafeReading, which
+ * holds both the text they parse and the value they fall back on. Every other method writes its
+ * own literals.
+ *
+ * The flags return constants, the readings are floats parsed from decimal text with an f suffix
+ * or rounded to two places with BigDecimal, alignedSize doubles from 1 until it reaches 16, and
+ * the summary and caption methods return "1212". The class keeps no fields and methods take no
+ * parameters, so calls are independent and can be made in any order.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
@@ -13,16 +16,25 @@
 
 public class ValueStubC {
 
+    /**
+     * The single reading behind all the safe methods. The text and the fallback are written only
+     * here, so a change to either reaches every one of those methods together.
+     *
+     * Nothing is stored: each call parses the text afresh.
+     */
+    private static float parseSafeReading() {
+        try {
+            // Float.parseFloat accepts the type suffix, so "133.33f" gives about 133.33.
+            return Float.parseFloat("133.33f");
+        }catch (Exception e){
+            // Never entered with the text above; it matters only if that text is changed to
+            // something that does not parse.
+            return 1;
+        }
+    }
+
     public Float safeLevel() {
-        float comRate;
-        try {
-            // Float.parseFloat reads "133.33f" because it accepts the type suffix, so the value is
-            // about 133.33 and not the fallback of 1 from the catch.
-            comRate=Float.parseFloat("133.33f");
-        }catch (Exception e){
-            comRate=1;
-        }
-        return comRate;
+        return parseSafeReading();
     }
 
     public Boolean isHalted() {
@@ -87,13 +99,7 @@
     }
 
     public Float safeMargin() {
-        float comRate;
-        try {
-            comRate=Float.parseFloat("133.33f");
-        }catch (Exception e){
-            comRate=1;
-        }
-        return comRate;
+        return parseSafeReading();
     }
 
     public Float roundedTempo() {
@@ -107,13 +113,7 @@
     }
 
     public Float safeCeiling() {
-        float comRate;
-        try {
-            comRate=Float.parseFloat("133.33f");
-        }catch (Exception e){
-            comRate=1;
-        }
-        return comRate;
+        return parseSafeReading();
     }
 
     public Boolean isFrozen() {
@@ -141,13 +141,7 @@
     }
 
     public Float safeFloor() {
-        float comRate;
-        try {
-            comRate=Float.parseFloat("133.33f");
-        }catch (Exception e){
-            comRate=1;
-        }
-        return comRate;
+        return parseSafeReading();
     }
 
     public Boolean isDeckEmpty() {
@@ -176,13 +170,7 @@
     }
 
     public Float safeDepth() {
-        float comRate;
-        try {
-            comRate=Float.parseFloat("133.33f");
-        }catch (Exception e){
-            comRate=1;
-        }
-        return comRate;
+        return parseSafeReading();
     }
 
     public String formatCaption() {
@@ -245,25 +233,11 @@
     }
 
     public Float safeStep() {
-        float comRate;
-        try {
-            // Returns about 133.33, the same as safeLevel, safeMargin and the other safe methods
-            // here, each of which parses the text again on each call.
-            comRate=Float.parseFloat("133.33f");
-        }catch (Exception e){
-            comRate=1;
-        }
-        return comRate;
+        return parseSafeReading();
     }
 
     public Float safeSpan() {
-        float comRate;
-        try {
-            comRate=Float.parseFloat("133.33f");
-        }catch (Exception e){
-            comRate=1;
-        }
-        return comRate;
+        return parseSafeReading();
     }
 
     public Boolean isSniffed() {
